The job list step of the open-job screen has no usable next button. The app bar next button is hidden when the screen is created and never shown again. Presses are still routed to whichever step is current, but nothing can trigger them, so whatever the job list does on next can never be reached.

Wanted: the next button appears while the job list is shown and disappears again on the field list, where a field is chosen by tapping it. This should also hold after the activity is recreated on the job list, and a press that arrives after the button is hidden should do nothing.

Right now `onCreate` sets `appbarNext` to `View.GONE`, and nothing in the activity changes that again. `onAppbarNextClicked` vibrates and calls `currentFragment.handleNext()`, and `currentFragment` is kept in step with the fragment transactions. The routing works, but the button that starts it can never be pressed. The `AppBarFragment` contract has a next hook, and the job list is the step where it is most likely to mean something, probably confirming a selection or moving on to creating a job. So the gap is only in the activity: the button's visibility never follows the current step.

The rule I want is simple. The next button is visible exactly when the job list is current and gone when the field list is current. On the field list, a field is chosen by tapping it, which leads to `openJobs`, so a next button there would have nothing clear to do.

There are three places that decide which step is current: the ternary at the end of `onCreate`, the switch back to `fieldFragment` in `onBackPressed`, and the assignment in `openJobs`. I could put a `setVisibility` call next to each assignment, but then three spots must repeat the same condition, and any future transition could forget it. Instead I route every change of `currentFragment` through one private method. It stores the fragment and sets `appbarNext` to `View.VISIBLE` if the fragment is `jobFragment`, and to `View.GONE` otherwise. The field comment that says `openJobs` and `onBackPressed` keep the field matched stays true, and it gains a line saying the field is set only through that method, so the button follows it.

I considered listening for back stack changes and working out the current step from the back stack count. That would also catch pops the activity does not start itself. But the file's documented design is that `openJobs` and `onBackPressed` keep `currentFragment` matched by hand, and a listener would be a second source of truth next to the existing one. Keeping the visibility inside the same assignment is the smallest change that stays consistent with how the class already works.

Creation and recreation need care. Today the fresh-start case hides the button with a separate `setVisibility(View.GONE)` line before the fragments are even looked up. Once the final assignment goes through the new method, that early line is redundant. Worse, on recreation it would be overridden anyway, so I drop it and let the method decide. On a fresh start, `jobFragment` is a new, unadded instance, `isAdded()` is false, and the field list becomes current with the button gone, which matches today. If the activity is recreated while the job list was showing, the restored `jobFragment` is added, it becomes current, and the button is shown. Without the method, recreation would show the job list with no next button at all. The comment on that line gains a note that the button follows.

`onBackPressed` keeps its order. The fragment sees the press first through `handleBack()`. If it consumes the press, nothing changes and the button stays as it is. If not, and the job list is current, the field list becomes current before `super.onBackPressed()` pops the transaction, so the button hides at the start of the reverse slide rather than after it. When the field list is already current, the method is not called and the activity finishes as before.

In `openJobs`, the call goes before the transaction is committed, just as the bare assignment did. The button appears as the job list slides in, and `jobFragment.setField` is still called first.

There is also a timing edge. A click can be queued just as the button goes from visible to gone, for example a tap on next racing a back press. With the routing as it is, that click would vibrate and call `handleNext()` on the field list, which never offers next. So `onAppbarNextClicked` returns early unless `appbarNext` is currently `View.VISIBLE`. The button's state is then the single gate for both the feedback and the call.

Two examples. A fresh start followed by choosing a field: today the button is gone on both steps, and a next press is impossible. With the new lines, it is gone on the field list, becomes visible when `openJobs` runs, and a press calls `jobFragment.handleNext()`. Recreation on the job list followed by back: today the button is gone throughout. With the new lines, it is visible after recreation, then hidden when `onBackPressed` makes `fieldFragment` current before the pop.

Nothing outside the activity needs to change. The click listeners keep calling `onAppbarBackClicked` and `onAppbarNextClicked` with the same signatures, and `openJobs(FieldInfo)` keeps its signature for the fragment callback. A test should pin down that the button is gone after creation, visible after `openJobs`, gone again after a non-consumed back press, and still visible when `handleBack()` consumes the press. It should also check that recreation with the job list on the back stack shows the button, and that a next click while the button is gone reaches neither fragment.

@@ -27,7 +27,8 @@
 	private SelectFieldFragment fieldFragment;
 	/**
 	 * Decides which fragment gets app bar presses; openJobs and onBackPressed keep it matched to
-	 * the fragment transactions.
+	 * the fragment transactions. It is only set through setCurrentFragment, so the next button
+	 * follows it.
 	 */
 	private AppBarFragment currentFragment;
 
@@ -42,7 +43,6 @@
 		ButterKnife.bind(this);
 
 		appbarTitle.setText(R.string.open_job);
-		appbarNext.setVisibility(View.GONE);
 
 		// Both fragments are created once. openJobs reuses the same jobFragment for every field.
 		// After a recreation the restored fragments are found by their tags and kept.
@@ -56,8 +56,9 @@
 		if (jobFragment == null) {
 			jobFragment = new SelectJobFragment();
 		}
-		// After recreation, the job fragment is current only if it was restored as added.
-		currentFragment = jobFragment.isAdded() ? jobFragment : fieldFragment;
+		// After recreation, the job fragment is current only if it was restored as added; the next
+		// button is shown or hidden to match.
+		setCurrentFragment(jobFragment.isAdded() ? jobFragment : fieldFragment);
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 			// Making the field fragment current before popping keeps later presses going to the
 			// list that will be visible.
 			if (currentFragment == jobFragment) {
-				currentFragment = fieldFragment;
+				setCurrentFragment(fieldFragment);
 			}
 			super.onBackPressed();
 		}
@@ -93,13 +94,17 @@
 
 	@OnClick(R.id.appbar_next)
 	void onAppbarNextClicked() {
+		// A click queued just before the button was hidden must not reach the field list.
+		if (appbarNext.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		UiUtils.vibrateDefault(getApplicationContext());
 		currentFragment.handleNext();
 	}
 
 	public void openJobs(FieldInfo field) {
 		jobFragment.setField(field);
-		currentFragment = jobFragment;
+		setCurrentFragment(jobFragment);
 		// Replacing with addToBackStack lets the default back press pop back to the field list,
 		// using the reverse slide animations.
 		getSupportFragmentManager().beginTransaction()
@@ -107,6 +112,15 @@
 				.replace(R.id.content, jobFragment, "jobs")
 				.addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Makes the given fragment the receiver of app bar presses and shows the next button only
+	 * while the job list is current; the field list is left by tapping a field instead.
+	 */
+	private void setCurrentFragment(AppBarFragment fragment) {
+		currentFragment = fragment;
+		appbarNext.setVisibility(fragment == jobFragment ? View.VISIBLE : View.GONE);
 	}
 
 	public void openJobWizard(String fieldId) {
